The recharge screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two payment rows each carry their own copy of the check-icon swap. The amount mapping sits inline in an anonymous listener. The pay-order error filter spells out its null handling by hand. The reply parsing keeps single-use locals. The payment result handler fetches the extras bundle three times and has identical branches for "fail" and "invalid". I want this tidied so each decision lives in one place, with no change to what the user sees or what is sent.

The screen has a handful of small decisions, and each one is written out more than once or more verbosely than it needs to be. None of it is wrong today. The risk is that the next change, such as a new icon, a new amount or a new result value, has to be made in two places and will sooner or later be made in only one.

The clearest case is in onClick. The lin_alipay and lin_wxpay cases each assign payMethod and then call setImageResource on both check_alipay and check_wxpay. The two blocks differ only in the value stored in payMethod and in which icon gets classify155 and which gets classify150. They are really one rule: the row whose index matches payMethod shows the checked drawable, and the other shows the unchecked one. I want that rule written once, in a private method that takes the option index, stores it in payMethod and sets both icons from it. Each case then shrinks to one call with 0 or 1. The comment above the switch mentions the icon swap and has to say where that now happens.

I considered two separate methods, one per row. That keeps the duplication, just one level down. A single method keyed on the index matches the existing field comment, which already defines 0 and 1 as the two options. Anything that later needs to pick an option can then go through the same path. I set the icons by comparing the index: option 0 gives check_alipay classify155, and option 1 gives check_wxpay classify155. That reproduces exactly the pairs the two cases set today.

The radio group listener is the second spot. Its anonymous class holds a four-way switch that assigns amount in every case, plus an empty default. The fact that an unknown id keeps the previous amount is only implied by a default that does nothing. I want a small private method that takes the checked id and the current amount and returns the amount to use. The default branch then returns the current value explicitly. The listener body becomes a single assignment, and the comment above it has to change, because the mapping no longer sits in the listener.

A lookup table was the other option the code suggests, since HashMap is already imported. But the ids are resource constants, and the code already switches on resource ids in onClick and in this listener. A switch that returns values also keeps the keep-the-old-amount fallback without a containsKey check. So I keep the switch and only move it and make it return values. The four pairs stay as they are: radio_one 100, radio_two 200, radio_three 1000 and radio_firve 2000. I keep the id name radio_firve as it stands, because it is a layout resource.

Third, the onError callback in doPayTask guards its toast with e == null, then e.getMessage() == null, then a negated equals. The comment above says what is meant: skip the toast only when the message is exactly "Socket closed". I take the message into a local that is null when the exception is null. Then I test it with "Socket closed".equals(reason), negated. Calling equals on the constant handles a null reason without any explicit check.

The outcomes stay the same. A null exception gives a null reason, which is not equal, so the toast shows. An exception with a null message gives the same result. An exception whose message is "Socket closed" is equal, so the toast is skipped. Any other message shows the toast. The existing comment stays true, so it stays as it is.

Fourth, dealDoPayTask reads status into code and showMessage into message before it branches, but it uses message only in the failure branch and code only in the test. I test obj.optInt("status") directly, start the payment and return early. The failure path then runs hideProgress and toasts obj.optString("showMessage"). Reading showMessage only when it is needed has no side effect, because optString just reads a value. The javadoc's claim about optInt returning 0 for a missing status still holds, and so does the catch block for bodies that are not JSON.

Fifth, onActivityResult calls data.getExtras() three times in a row. I fetch the Bundle once into a local and read the three strings from it. Bundle is already imported. The chain also has separate "fail" and "invalid" branches that do the identical thing, showing errorMsg. I merge them into one condition. The values are mutually exclusive, so which branch is checked first cannot change the result. I also mend the inline comment so it still describes each outcome.

One thing I deliberately keep is result.equals(...) with the received value on the left. Switching to constant-first comparisons would quietly turn a missing pay_result from a crash into a silent no-op. That is a behaviour change, and this task does not ask for it. I also keep the extra_msg read even though nothing uses it. It is cheap and harmless, and removing it is not part of making these decisions single-sourced.

To check the refactor, take a tap on lin_wxpay after the screen has opened. Today it sets payMethod to 1, check_alipay to classify150 and check_wxpay to classify155. With the helper it makes the call with 1, and the index comparison yields the same three values. A later tap on lin_alipay goes back to 0, with classify155 on check_alipay and classify150 on check_wxpay, as before.

For the amount, suppose the group reports radio_three while amount is 200. The inline switch sets 1000, and the returned value is also 1000. If the group reports an id not in the switch while amount is 200, the inline code falls to default and leaves 200. The new method returns the current value, so the assignment writes 200 back, and the field ends up unchanged in both versions.

Nothing outside the class changes. MoneyResidueActivity only starts this activity through toNext, and the request parameters, URLs, "user_charge" and the messages shown all stay as they are.

If this screen gets tests, they should pin down a few things. After each row tap, payMethod and both icon resources must be as described. Every radio id must map to its amount, and an unknown id must leave the amount alone. The pay-order error must toast for a null exception, for a null message and for any other message, but not for "Socket closed". On the result side, "invalid" and "fail" must both show errorMsg, "cancel" must show its fixed text, and only "success" may finish the activity.

@@ -56,23 +56,31 @@
 
     @Override
     public void onClick(View v) {
-        // The two payment rows act as one exclusive choice. Each swaps the two check icons and
-        // stores 0 or 1 in payMethod, which is read only when the submit button calls httpRequest.
+        // The two payment rows act as one exclusive choice, kept in one place by selectPayMethod.
+        // payMethod is read only when the submit button calls httpRequest.
         switch (v.getId()) {
             case R.id.lin_alipay:
-                payMethod = 0;
-                check_alipay.setImageResource(R.drawable.classify155);
-                check_wxpay.setImageResource(R.drawable.classify150);
+                selectPayMethod(0);
                 break;
             case R.id.lin_wxpay:
-                payMethod = 1;
-                check_alipay.setImageResource(R.drawable.classify150);
-                check_wxpay.setImageResource(R.drawable.classify155);
+                selectPayMethod(1);
                 break;
             case R.id.money_submit:
                 httpRequest();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen payment option (0 or 1, see payMethod) and shows the checked icon on its
+     * row and the unchecked icon on the other row.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        check_alipay.setImageResource(method == 0 ? R.drawable.classify155
+                : R.drawable.classify150);
+        check_wxpay.setImageResource(method == 1 ? R.drawable.classify155
+                : R.drawable.classify150);
     }
 
     @Override
@@ -86,29 +94,12 @@
         main_new_radiogroup = (RadioGroup) findViewById(R.id.main_new_radiogroup);
         check_alipay = (ImageView) findViewById(R.id.check_alipay);
         check_wxpay = (ImageView) findViewById(R.id.check_wxpay);
-        // Maps each radio id to a fixed amount, for example radio_three sets 1000. Any other id
-        // falls to default and keeps the previous amount.
+        // Each checked radio id is turned into an amount by amountFor, which keeps the previous
+        // amount for any id it does not know.
         main_new_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_one:
-                        amount = 100;
-                        break;
-                    case R.id.radio_two:
-                        amount = 200;
-                        break;
-                    case R.id.radio_three:
-                        amount = 1000;
-                        break;
-                    case R.id.radio_firve:
-                        amount = 2000;
-                        break;
-
-                    default:
-                        break;
-                }
-
+                amount = amountFor(checkedId, amount);
             }
         });
         lin_alipay.setOnClickListener(this);
@@ -118,6 +109,25 @@
         payMethod = 0;
         money_name.setText(PreferenceUtil.readStr(mContext,
                 Save_Value_Static.USER_INFO.USER_NAME));
+    }
+
+    /**
+     * Maps a radio id to its fixed amount, for example radio_three gives 1000. Any other id
+     * returns the current amount unchanged.
+     */
+    private int amountFor(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.radio_one:
+                return 100;
+            case R.id.radio_two:
+                return 200;
+            case R.id.radio_three:
+                return 1000;
+            case R.id.radio_firve:
+                return 2000;
+            default:
+                return current;
+        }
     }
 
     @Override
@@ -183,7 +193,8 @@
                         hideProgress();
                         // The error toast is skipped only when the exception message is exactly
                         // "Socket closed". A null exception or a null message still shows it.
-                        if (e == null || e.getMessage() == null || !e.getMessage().equals("Socket closed"))
+                        String reason = e == null ? null : e.getMessage();
+                        if (!"Socket closed".equals(reason))
                             ToastShow.getInstance(mContext).show(
                                     R.string.net_error);
                     }
@@ -204,16 +215,14 @@
     protected void dealDoPayTask(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            int code = obj.optInt("status");
-            String message = obj.optString("showMessage");
-            if (code == 1) {
+            if (obj.optInt("status") == 1) {
                 // The "data" string is passed unparsed to Pingpp, which starts the payment flow.
                 // Its result comes back to onActivityResult under REQUEST_CODE_PAYMENT.
                 Pingpp.createPayment(this, obj.optString("data"));
-            } else {
-                hideProgress();
-                ToastShow.getInstance(mContext).show(message);
+                return;
             }
+            hideProgress();
+            ToastShow.getInstance(mContext).show(obj.optString("showMessage"));
         } catch (JSONException e) {
             hideProgress();
             e.printStackTrace();
@@ -228,20 +237,19 @@
         // ends silently.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg");
-                // "success" closes the screen. "fail" and "invalid" show the SDK's error_msg,
-                // "cancel" shows a fixed notice, and any other value does nothing.
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg");
+                // "success" closes the screen. "fail" and "invalid" both show the SDK's
+                // error_msg, "cancel" shows a fixed notice, and any other value does nothing.
                 if (result.equals("success")) {
                     ToastShow.getInstance(mContext).show("支付成功,请查看订单");
                     finish();
-                } else if (result.equals("fail")) {
+                } else if (result.equals("fail") || result.equals("invalid")) {
                     ToastShow.getInstance(mContext).show(errorMsg);
                 } else if (result.equals("cancel")) {
                     ToastShow.getInstance(mContext).show("支付已取消");
-                } else if (result.equals("invalid")) {
-                    ToastShow.getInstance(mContext).show(errorMsg);
                 }
             }
         }
